The function that finds issues with untested test cases in their cycles fails outright on a single bad input. When a test plan key no longer resolves to an issue at query time, the lookup fails with a null pointer error. A null list from the cycle service, or an entry that is not a numeric issue id, fails the whole query the same way.

Evaluation should be tolerant instead. Unusable keys and entries should be skipped and logged, and repeated keys should count once. A list of keys where none resolves should match nothing rather than silently widening the search.

Today `getValues` always builds a `JQLTestCycleBean` with main clause "TestCase" and status "Untested". With no arguments it hands that bean to `cycleService.getCyclesWithBugs`. With arguments it calls `getCyclesWithBugsForTestPlan(arguments)` instead. It then loops over the returned strings, runs `Long.valueOf` on each, fetches the issue for the searcher and adds a literal for visible, unresolved issues. Only `InvalidDataException` is caught. Any other failure inside the try block escapes and fails the query.

The helper walks the keys and calls `issueManager.getIssueByKeyIgnoreCase(tpKey)`, then immediately calls `issue.getId()` on the result. Its comment says the key must exist "as validate checks". But validation and evaluation are separate steps. A saved filter can name a test plan that has since been deleted or moved, and then the lookup returns null and the call throws a `NullPointerException`.

The helper itself checks `testCycleBeans != null` before logging, so the author expected a null list from the service. Yet the for loop in `getValues` iterates that list without a check. Both the no-argument branch and the test plan branch would throw on a null result. `Long.valueOf` on a blank or non-numeric entry throws `NumberFormatException`. Because that exception is not caught, one malformed row from the service discards every good row before and after it.

Two small things point at the same code. Keys that differ only in case, such as TP-1 and tp-1, resolve to the same issue and produce a repeated id in the filter string. The debug line "Setting the Status - Active as search criteria" describes the wrong status, since the bean carries "Untested".

I want to restructure evaluation into three clear steps. First, resolve the arguments to distinct ids. Second, query the service with a filter built from those ids. Third, turn the returned entries into literals. A new `resolveTestPlanIds` walks the keys in argument order. It keeps ids in a `LinkedHashSet<Long>` so repeats collapse while order is kept, and it logs and skips any key whose lookup returns null. `getCyclesWithBugsForTestPlan` then takes that set of ids instead of raw keys. It only formats them, with the same separator logic and the same "('" and "')" wrapping, so the string format the service receives does not change.

The sharpest edge case is when every key fails to resolve. Simply passing an empty set along would be wrong in two ways. The helper would build "('')", which the service would have to interpret somehow. And falling back to the no-argument search would return cycles from every test plan, which is the opposite of what the user asked for. So when the resolved set is empty, `getValues` logs a warning and skips the service call. The literal set stays empty and an empty list is returned. A filter limited to plans that no longer exist then matches nothing, which matches the user's intent.

I considered calling the no-argument path whenever resolution fails. That would make the result grow when a plan is deleted, so I reject it. I also considered moving this check into `validate`. But `validate` already hands key checking to `SynapseIssueKeyValidator`, and the problem arises after validation has passed. The fix therefore has to live in evaluation.

Turning entries into literals moves into `addUnresolvedIssueLiterals`. It returns early on a null list and parses each entry through `parseIssueId`. That helper trims the entry and returns null for a null, blank or non-numeric string, logging a warning in each case. The visibility and resolution test stays exactly as it is: `jqlIssueSupport.getIssue` with the searcher, then `tpIssue != null && tpIssue.getResolution() == null`. The literal still holds `tpIssue.getId()`, and the `LinkedHashSet<QueryLiteral>` in `getValues` still removes duplicates while keeping service order.

Trimming is a small widening. An entry like " 10050" used to throw and now parses as 10050. That seems right because the entry clearly means that id, but a test should record it.

Take arguments TP-1 and TP-2, where TP-1 has id 10001 and TP-2 was deleted after the filter was saved. Under the present lines the first pass appends 10001 and the second calls `getId()` on null, so the query fails with a `NullPointerException`. Under the new lines TP-2 is skipped with a warning. The service receives "('10001')", and results come back for the surviving plan.

Now suppose the service returns "10050" and "abc", and 10050 is a visible, unresolved issue. Today the literal for 10050 is added, then `Long.valueOf("abc")` throws and the list built so far is lost along with the query. Afterwards "abc" is logged and skipped, and the function returns one literal for 10050. With TP-1 and tp-1 as arguments, today's filter is "('10001','10001')". Afterwards it is "('10001')".

Other lines have to follow these changes. The file's header comment says `getCyclesWithBugsForTestPlan` turns the keys into an id list, and the comment in `validate` says `getCyclesWithBugsForTestPlan` needs the keys to exist. Both become false, so I rewrite them to describe the resolve-and-skip behaviour. The helper's javadoc example moves from keys to ids, and the misleading "Active" debug message now says "Untested". No new imports are needed, since `LinkedHashSet`, `Set` and `ArrayList` are already imported. Public signatures, `getDataType` and `getMinimumNumberOfExpectedArguments` do not change.

Callers will notice a few differences. Queries naming vanished test plans now return results for the remaining plans, or nothing, instead of failing. Malformed service entries no longer abort the query. Duplicate ids are no longer sent to the service. The order of literals and the no-argument search stay the same.

Tests should cover these cases. A key whose lookup returns null must be skipped while the other keys still filter. When all keys fail, the service must not be called and the result must be empty. Case-variant duplicate keys must produce a single id in the filter string. A null service result must give an empty list in both branches. Blank, padded and non-numeric entries must be handled as described. Resolved and invisible issues must still be excluded.

@@ -1,11 +1,13 @@
 /*
  * Implements a JQL function that returns the ids of issues holding test cases in status
  * "Untested", optionally limited to the test plans named by the arguments. validate checks the
- * argument count and then checks each argument as an issue key, and getValues relies on those keys
- * existing. getValues builds a JQLTestCycleBean search with main clause "TestCase" and status
- * "Untested" and sends it to TestCycleService. With no arguments it sends it directly; otherwise
- * it goes through getCyclesWithBugsForTestPlan, which turns the keys into a quoted id list. Each
- * returned id is looked up as the searcher, and only visible, unresolved issues become literals.
+ * argument count and then checks each argument as an issue key. getValues builds a
+ * JQLTestCycleBean search with main clause "TestCase" and status "Untested" and sends it to
+ * TestCycleService. With no arguments it sends it directly; otherwise it first resolves the keys
+ * to distinct issue ids, skipping any key that no longer resolves, and returns no values when none
+ * is left rather than searching unrestricted. getCyclesWithBugsForTestPlan turns the ids into a
+ * quoted id list. Each returned entry that parses as an issue id is looked up as the searcher, and
+ * only visible, unresolved issues become literals; a null list and malformed entries are skipped.
  */
 package com.zalviria.synapse.jql;
 
@@ -79,8 +81,8 @@
             return messageSet;
         }
 
-        // Each argument must be an issue key the validator accepts; getCyclesWithBugsForTestPlan
-        // resolves them by key and needs them to exist.
+        // Each argument must be an issue key the validator accepts. A key can still stop resolving
+        // between validation and evaluation; getValues skips such keys instead of failing.
         final SynapseIssueKeyValidator issueKeyValidator = new SynapseIssueKeyValidator(
                 jqlIssueSupport, issueKeySupport, issueSupport, getI18n());
         messageSet = issueKeyValidator.validate(searcher, operand,
@@ -107,25 +109,23 @@
             cycleBean = new JQLTestCycleBean();
             cycleBean.setMainClause("TestCase");
             cycleBean.setStatus("Untested");
-            log.debug("Setting the Status - Active as search criteria");
-            // With no arguments the bean above is searched without a test plan id; otherwise the
-            // helper builds a bean of its own that also carries the test plan ids.
-            testCycleBeans = arguments.size() == 0 ? cycleService.getCyclesWithBugs(cycleBean)
-                    : getCyclesWithBugsForTestPlan(arguments);
-            for (String testPlanId : testCycleBeans) {
-                // Each returned string is parsed as a numeric issue id and fetched for the
-                // searcher, so the result is null when the issue is missing or not visible to
-                // them.
-                final Issue tpIssue = jqlIssueSupport.getIssue(Long.valueOf(testPlanId),
-                        queryCreationContext.getApplicationUser());
-                // A null resolution means the issue is still unresolved; resolved issues are left
-                // out of the result.
-                if (tpIssue != null && tpIssue.getResolution() == null) {
-                    // The literal holds the numeric issue id, where the sibling functions shown
-                    // add issue keys.
-                    literals.add(new QueryLiteral(operand, tpIssue.getId()));
+            log.debug("Setting the Status - Untested as search criteria");
+            if (arguments.size() == 0) {
+                // With no arguments the bean above is searched without a test plan id.
+                testCycleBeans = cycleService.getCyclesWithBugs(cycleBean);
+            } else {
+                // Otherwise the helper builds a bean of its own that also carries the test plan
+                // ids resolved from the arguments.
+                final Set<Long> testPlanIds = resolveTestPlanIds(arguments);
+                if (testPlanIds.isEmpty()) {
+                    // Searching without the test plan filter would widen the result to every test
+                    // plan, so keys that all fail to resolve match nothing.
+                    log.warn("None of the test plan keys resolved to an issue: " + arguments);
+                    return new ArrayList<>(literals);
                 }
-            }
+                testCycleBeans = getCyclesWithBugsForTestPlan(testPlanIds);
+            }
+            addUnresolvedIssueLiterals(testCycleBeans, queryCreationContext, operand, literals);
             log.debug("Added the results to the QueryLiteral : " + literals);
         } catch (InvalidDataException e) {
             log.error("Unable to fetch cycles with untested test cases for args: " + arguments, e);
@@ -135,23 +135,38 @@
     }
 
     /**
-     * Builds the test plan filter as one string of quoted issue ids: keys TP-1 and TP-2 with ids
-     * 10001 and 10002 give "('10001','10002')", and a single key gives "('10001')".
-     */
-    private List<String> getCyclesWithBugsForTestPlan(final List<String> arguments) throws InvalidDataException {
+     * Resolves the test plan keys, ignoring case, to their issue ids in argument order. A key given
+     * twice, in any case, yields its id once, and a key that no longer resolves (for example an
+     * issue deleted after the query was validated) is logged and skipped.
+     */
+    private Set<Long> resolveTestPlanIds(final List<String> arguments) {
+        final Set<Long> testPlanIds = new LinkedHashSet<Long>();
+        for (final String tpKey : arguments) {
+            final Issue issue = issueManager.getIssueByKeyIgnoreCase(tpKey);
+            if (issue == null) {
+                log.warn("Skipping test plan key '" + tpKey + "' that does not resolve to an issue");
+                continue;
+            }
+            testPlanIds.add(issue.getId());
+        }
+        return testPlanIds;
+    }
+
+    /**
+     * Builds the test plan filter as one string of quoted issue ids: ids 10001 and 10002 give
+     * "('10001','10002')", and a single id gives "('10001')". The ids must not be empty.
+     */
+    private List<String> getCyclesWithBugsForTestPlan(final Set<Long> testPlanIds) throws InvalidDataException {
         List<String> testCycleBeans = new ArrayList<>();
 
         final StringBuffer issueBuffer = new StringBuffer("('");
         int counter = 0;
-        for (final String tpKey : arguments) {
+        for (final Long testPlanId : testPlanIds) {
             // The separator goes before every id but the first, so the list has no trailing comma.
             if (counter > 0) {
                 issueBuffer.append("','");
             }
-            // Keys are matched ignoring case; the key must exist, as validate checks, since
-            // getId() is called on the result.
-            final Issue issue = issueManager.getIssueByKeyIgnoreCase(tpKey);
-            issueBuffer.append(issue.getId());
+            issueBuffer.append(testPlanId);
             counter++;
         }
         issueBuffer.append("')");
@@ -170,6 +185,53 @@
 
     }
 
+    /**
+     * Turns the ids returned by the service into literals for the searcher. A null list gives no
+     * literals, and blank or non-numeric entries are logged and skipped so that one malformed entry
+     * does not fail the whole query.
+     */
+    private void addUnresolvedIssueLiterals(final List<String> issueIds,
+            final QueryCreationContext queryCreationContext, final FunctionOperand operand,
+            final Set<QueryLiteral> literals) {
+        if (issueIds == null) {
+            log.debug("No cycles with untested test cases were returned");
+            return;
+        }
+        for (final String issueId : issueIds) {
+            final Long id = parseIssueId(issueId);
+            if (id == null) {
+                continue;
+            }
+            // The issue is fetched for the searcher, so the result is null when the issue is
+            // missing or not visible to them.
+            final Issue tpIssue = jqlIssueSupport.getIssue(id, queryCreationContext.getApplicationUser());
+            // A null resolution means the issue is still unresolved; resolved issues are left
+            // out of the result.
+            if (tpIssue != null && tpIssue.getResolution() == null) {
+                // The literal holds the numeric issue id, where the sibling functions shown
+                // add issue keys.
+                literals.add(new QueryLiteral(operand, tpIssue.getId()));
+            }
+        }
+    }
+
+    /**
+     * Parses one entry returned by the service as an issue id, ignoring surrounding whitespace.
+     * Returns null, after logging, for a null, blank or non-numeric entry.
+     */
+    private Long parseIssueId(final String issueId) {
+        if (issueId == null || issueId.trim().isEmpty()) {
+            log.warn("Skipping an empty issue id returned for cycles with untested test cases");
+            return null;
+        }
+        try {
+            return Long.valueOf(issueId.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Skipping issue id '" + issueId + "' that is not a number");
+            return null;
+        }
+    }
+
     public int getMinimumNumberOfExpectedArguments() {
         return 0;
     }
